The settings test flips all three Setting switches at once and only checks that Main honours that combination. Nothing checks that Main with no saved choice starts with the torch on, the shutter sound on and the screen kept on. Nothing checks that each switch is stored on its own without disturbing the other two, or that a reopened Setting shows the saved states again. A mix-up between the keys, or defaults that differ between Setting and Main, would go unnoticed. The tests should cover the defaults, each switch alone and the reopened screen.

Today settingsAreSavedAndMainAppliesThem builds a Setting and checks the defaults with one combined assertTrue: keep screen selected, shutter sound selected, auto light not selected. It then clicks keep screen once, shutter sound once and auto light twice, walks through the save path dialog, and closes Setting through its first header child. Finally it launches Main and checks three things: the camera's flash mode is "off", the shutter sound is disabled on ShadowDeviceCamera.opened, and the keep-screen-on bit is absent from the window flags. It also reads the keep screen preference directly and expects false.

That is one combination, with keep screen and shutter sound moved away from their defaults and auto light clicked back to off. If two keys were swapped between Setting and Main, this test would still pass, because all three expected values are "off". For example, suppose keep screen were accidentally stored under the shutter sound key. Flipping both still leaves both stored values false, and Main would still see both off. The flaw only shows when one switch moves and the others stay. The start with nothing saved is also unpinned. The comment in the test says Main starts with the torch on when no choice is saved, but no assertion in these lines checks that, nor that Main keeps the screen on and the shutter sound enabled by default.

There is a further gap on the Setting side. The test checks the switches' selected state only at the start and for auto light after its two clicks. It never checks that a new Setting reads those states back. A Setting that saved the values but always drew the defaults on opening would pass.

I want the tests to cover three things. Main's behaviour with no saved choice. Each switch flipped alone, with Main applying that switch and the defaults for the other two. A reopened Setting showing exactly what the previous one left. This stays in the file's own job, which is the screens around Main and how Main applies Setting's choices.

To keep the new cases short and the existing one readable, I'll pull out two helpers. assertSwitches takes a Setting and the expected selected state of keep screen, shutter sound and auto light, and checks each view by id. It replaces the combined assertTrue at the start of the settings test. That is not a loosening. The old check passed only when all three held, and three separate assertEquals calls demand the same, while naming which switch failed. assertMainApplies takes a launched Main, an expected flash mode, a shutter sound state and a keep screen state. It makes the same three checks the settings test makes today. For the keep screen flag it compares the masked flags against either FLAG_KEEP_SCREEN_ON or 0, so the "off" case is exactly the old assertion. It reads camera() and the shared opened camera the same way the file already does. I leave it an instance method, because I'm not certain camera() is static on the base class.

With the helper, the end of the settings test becomes assertMainApplies(main, "off", false, false). For that input the present lines expect "off", a disabled shutter sound and a masked flag of 0, and the new lines expect the same. The direct PrefUtil read of "_key_keep_screen_" stays as it is. Before Main is launched, and after Setting has finished, the test also opens a fresh Setting and expects all three switches unselected. Keep screen and shutter sound were clicked once from on, and auto light twice from off, so off, off, off is the right answer.

For the single-switch cases I add a helper that opens Setting, clicks the given switch ids in order, and then opens a second Setting. For each of the three switch ids it compares the second Setting's selected state with the first one's, and then it returns launchMain(). That comparison makes every single-switch case also a persistence check, without repeating the expectations by hand. The helper doesn't close the first Setting. The existing test's comment already relies on the clicks themselves storing a value, and that is what Main reads.

The new cases are these. With nothing saved, Main alone must give flash mode "torch", shutter sound enabled and the keep screen flag set. This is the default start that the existing comment describes but nothing asserts. With only keep screen clicked, the reopened Setting must match, and Main must give "torch", shutter sound enabled and a masked flag of 0. With only shutter sound clicked, Main must give "torch", shutter sound disabled and the keep screen flag set. With only auto light clicked once, a Setting must show auto light selected with the other two still selected, and Main must give "torch" with the other defaults.

Take the keep-screen-only case as a worked example. Under the present lines there is no such input at all. The only Main-side checks follow the triple flip, and they expect "off", false and 0. Under the new lines the expectation is "torch", true, and the masked flags equal to FLAG_KEEP_SCREEN_ON in the no-choice case but 0 here. A swapped key would now fail: shutter sound would come out disabled, or the screen would stay on.

The auto light case does not separate saved-true from nothing-saved on the flash mode alone, since both give "torch". It still pins two things. Setting reads a saved true back as selected. Storing auto light does not move the other two choices. Together with the settings test, where a stored false turns the flash off, both saved values of auto light are covered.

Some edge points. Each Robolectric test starts with fresh preferences, so the no-choice test really sees nothing saved, as long as it builds no Setting and clicks nothing before launching Main. That is why it only calls launchMain. ShadowDeviceCamera.opened is the camera of the most recent launch, and each new case launches Main once, so the helper reads the right camera. Building extra Setting activities opens no dialogs, so the rating and tip checks elsewhere that count ShadowDialog entries are not affected within their own tests.

The file's opening comment describes the coverage as Setting's switches and save path and how Main applies them. I extend it to say that a reopened Setting shows the saved switches again and that Main's start with no saved choice is checked. The existing comment about two clicks returning auto light to off stays true as written.

I considered a parameterised runner for the single-switch cases, but the file uses plain JUnit tests with descriptive names. Three small methods that each call one helper fit its style better and need no new imports. Every new call uses ids, classes and helpers the file already uses: R.id.switchKeepScreen, R.id.switchShutterSound, R.id.switchAutoLight, Robolectric.buildActivity, launchMain, camera, shadowOf and WindowManager.LayoutParams.

@@ -1,6 +1,7 @@
 /*
  * Tests the screens around Main: the rating dialog that a launch can open, Setting's switches and
- * save path and how Main applies them, and Picture showing, deleting or keeping a taken photo.
+ * save path, how a reopened Setting shows the saved switches again and how Main applies them (also
+ * with no saved choice), and Picture showing, deleting or keeping a taken photo.
  * flushes counts "flush!" lines under the SdkManager tag, which AppUtil.flush writes through
  * Logger while logging is on, so it counts flushes of the SDK's store.
  */
@@ -37,6 +38,13 @@
 public class ScreensTest extends AppTest {
     private static long flushes() {
         return logs("SdkManager").stream().filter("flush!"::equals).count();
+    }
+
+    /** Checks the keep screen, shutter sound and auto light switches of a Setting, in that order. */
+    private static void assertSwitches(Setting setting, boolean keepScreen, boolean shutterSound, boolean autoLight) {
+        assertEquals(keepScreen, setting.findViewById(R.id.switchKeepScreen).isSelected());
+        assertEquals(shutterSound, setting.findViewById(R.id.switchShutterSound).isSelected());
+        assertEquals(autoLight, setting.findViewById(R.id.switchAutoLight).isSelected());
     }
 
     @Test
@@ -87,7 +95,7 @@
         View shutterSound = setting.findViewById(R.id.switchShutterSound);
         View autoLight = setting.findViewById(R.id.switchAutoLight);
         // Defaults: keep screen and shutter sound on, auto light off.
-        assertTrue(keepScreen.isSelected() && shutterSound.isSelected() && !autoLight.isSelected());
+        assertSwitches(setting, true, true, false);
         keepScreen.performClick();
         shutterSound.performClick();
         autoLight.performClick();
@@ -107,13 +115,66 @@
         assertFalse(tip.isShowing());
         ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
         assertTrue(setting.isFinishing());
+        // A reopened Setting must show the three saved choices, all off.
+        assertSwitches(Robolectric.buildActivity(Setting.class).setup().get(), false, false, false);
 
         // Main must apply all three saved choices.
         Main main = launchMain();
-        assertEquals("off", camera().getFlashMode());
-        assertFalse(shadowOf(ShadowDeviceCamera.opened).isShutterSoundEnabled());
-        assertEquals(0, main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertMainApplies(main, "off", false, false);
         assertFalse(PrefUtil.getBooleanPreference(app, "_key_keep_screen_", true));
+    }
+
+    /**
+     * Checks that a launched Main shows the given flash mode, shutter sound and keep screen state.
+     */
+    private void assertMainApplies(Main main, String flashMode, boolean shutterSound, boolean keepScreen) {
+        assertEquals(flashMode, camera().getFlashMode());
+        assertEquals(shutterSound, shadowOf(ShadowDeviceCamera.opened).isShutterSoundEnabled());
+        int flag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        assertEquals(keepScreen ? flag : 0, main.getWindow().getAttributes().flags & flag);
+    }
+
+    /**
+     * Opens Setting, clicks the given switches in order, checks that a freshly opened Setting
+     * shows the same states and then launches Main.
+     */
+    private Main clickSwitchesAndLaunch(int... switches) {
+        Setting setting = Robolectric.buildActivity(Setting.class).setup().get();
+        for (int id : switches) {
+            setting.findViewById(id).performClick();
+        }
+        Setting reopened = Robolectric.buildActivity(Setting.class).setup().get();
+        for (int id : new int[]{R.id.switchKeepScreen, R.id.switchShutterSound, R.id.switchAutoLight}) {
+            assertEquals(setting.findViewById(id).isSelected(), reopened.findViewById(id).isSelected());
+        }
+        return launchMain();
+    }
+
+    @Test
+    public void withNoSavedChoiceMainStartsWithTheDefaults() {
+        // Nothing is saved: the torch is on, the shutter sound is on and the screen is kept on.
+        Main main = launchMain();
+        assertMainApplies(main, "torch", true, true);
+    }
+
+    @Test
+    public void keepScreenAloneIsSavedAndLeavesTheOtherDefaults() {
+        Main main = clickSwitchesAndLaunch(R.id.switchKeepScreen);
+        assertMainApplies(main, "torch", true, false);
+    }
+
+    @Test
+    public void shutterSoundAloneIsSavedAndLeavesTheOtherDefaults() {
+        Main main = clickSwitchesAndLaunch(R.id.switchShutterSound);
+        assertMainApplies(main, "torch", false, true);
+    }
+
+    @Test
+    public void autoLightAloneIsSavedAndLeavesTheOtherDefaults() {
+        Main main = clickSwitchesAndLaunch(R.id.switchAutoLight);
+        // The saved true is read back by Setting, and the other two switches stay on.
+        assertSwitches(Robolectric.buildActivity(Setting.class).setup().get(), true, true, true);
+        assertMainApplies(main, "torch", true, true);
     }
 
     /**
